A system notify that arrives while no listener is registered is lost: dispatch finds nobody to call, yet the item still counts as handled. This can happen when an offline push comes in before the app has registered its listeners. Such notifies should be kept in memory, within a fixed limit, and reach listeners that register afterwards, in arrival order and at most once each. Listeners registering shortly after the first should get them too. It is fine for these callbacks to run inside `addListener`, but a failing one must not break registration. `clearSeqCache` should also discard anything still waiting.

Both dispatch functions do their work with `listeners.forEach` inside `synchronized(lock)`. When `listeners` is empty, the loop body never runs and the function returns normally. Nothing records that the notify reached nobody. The header comment says that the batch is then acknowledged and that recently seen seqs are dropped, so a repeat of the same item probably does not rescue it either. The notify is gone, and no caller can tell.

The empty list is a realistic state, not a theoretical one. `OfflinePushManager` passes FCM payloads to `handleSysNotifyData`, and a push can start the process before the app has set up its listeners. Registration goes through `NotifyManagerRegistry`, and I infer that it happens at some point during app start-up. Between those two moments, every notify falls into the gap.

Take a custom notify with seq 501 that arrives first, followed by listener A calling `addListener`. Under the present lines, `dispatchCustomNotify` iterates over zero listeners, and `addListener` then only puts A in the list, so A never hears of 501. Under the new lines, `deliverOrHold` sees the empty list and stores 501 in `heldNotifies`. When A registers, `replayHeldNotifies` calls `onCustomNotify` on A with that same notify.

One alternative is to leave such a notify unacknowledged and out of the seq cache, so that the server sends it again. That makes delivery depend on server resend behaviour, which I do not know from here, and it changes what the server is told. Holding the item in memory leaves the exchange with the server alone. The price is that held items die with the process, which is no worse than today, when they are lost at once.

The simplest form of holding hands everything to the first listener and empties the store. I reject it because `NotifyListener` callbacks return nothing that dispatch uses, so I cannot tell whether the first listener cared about a given item. If A handles only common pushes and B handles custom notifies, A would swallow 501 and B would miss it. The order of registration should not decide who gets start-up notifies.

Keeping held items forever is wrong in the other direction, because a listener registered much later would receive stale events. So each `HeldNotify` remembers when it was first replayed, and it stays available for ten seconds after that moment. Until the first replay it has no time limit, since the wait for the first listener may be long. If A registers and gets 501, then B registering three seconds later gets it as well, while C registering twelve seconds later does not.

A window shared by several listeners brings the risk of calling the same one twice. A listener could be removed and registered again within the ten seconds, and the `contains` check in `addListener` would not stop a second replay. Each held item therefore keeps the listeners it has been handed to in `deliveredTo`, and replay skips those. The entry is made before the callback runs, so a listener that re-registers from inside its own callback does not get the same item again.

Replay runs synchronously in `addListener`, under the same `lock` that dispatch takes. This is what guarantees order: a live notify on another thread has to wait until the held ones have been delivered to the new listener. Posting the replay to another thread would let a newer notify overtake an older one. The visible consequence is that callbacks may now run on the registering thread before `addListener` returns, so a listener should be ready to work when it registers. The KDoc on `addListener` says so.

The lock is reentrant, so a callback during replay can itself call `addListener`, `removeListener` or `clearSeqCache`. Iterating over `heldNotifies` directly could then fail with a `ConcurrentModificationException`, so replay walks over a copy. Before each item it checks that the listener is still registered, and that the item is still in `heldNotifies`. A listener that removes itself on the first held item gets no further ones, and a clear from inside a callback stops the remainder.

Today `addListener` cannot fail because of a callback, and it should stay that way. An exception thrown during replay is caught, logged with the seq and biz, and followed by the next held item. Live dispatch keeps its present behaviour, where an exception from a listener leaves the loop and reaches the caller. Changing that is a separate question, because it affects how a whole batch is processed.

Memory needs a bound, because the app may never register anything. I choose 128 items, which is half of the 256 entries in `seqCache`. When a 129th notify arrives with the list still empty, the oldest held one is dropped with a warning and the new one is stored. Expired items are cleared out whenever a listener is added or removed and whenever a supported notify is dispatched. That also keeps `deliveredTo` from holding on to old listeners for long in normal use.

`clearSeqCache` has to empty the held items as well. Once the seqs are forgotten, a repeat of a held notify counts as new, and a listener could receive both copies. `GimManagerImpl` calls this function, probably around an account change, and in that case old notifies must not reach listeners of the next session; the exact moment of that call still has to be checked. The function now takes `lock`, since `heldNotifies` is guarded by it, so it waits for a running dispatch on another thread just as registration does.

Both dispatch functions now share `deliverOrHold`, each passing its own lambda. For common notifies, the `CommonPushContent` is built once and its `sourceInfo` is set before the decision to hold, so a replayed push carries the source it arrived with. A common notify with null `content` still does nothing and is not held. The `listeners` field keeps its name and type, because a test job reaches it through reflection and clears it as a `MutableList`.

A test should send a custom and a common notify with no listener, then register one and expect both callbacks in arrival order. It should register a second listener straight away and expect the same two, and re-register the first and expect nothing more. Further cases are a callback that throws on the first item and still gets the second, 129 notifies of which only the last 128 arrive, and `clearSeqCache` before registration leading to no callback. With a listener already present, each notify must arrive exactly once and nothing may be held.

@@ -3,7 +3,9 @@
  * whose seq was seen recently, routes each item by biz code to the registered listeners, then
  * acknowledges the batch to the server. Listeners are added and removed under the same lock that
  * guards dispatch, so registration changes wait for a running dispatch to finish. Duplicate
- * detection relies on a bounded seq cache, which clearSeqCache empties.
+ * detection relies on a bounded seq cache. Items that arrive while no listener is registered are
+ * held in memory, up to a limit, and replayed to the listeners that register next. clearSeqCache
+ * empties both the seq cache and the held items.
  */
 package com.lanvalix.gim.sdk.im.notify
 
@@ -38,14 +40,40 @@
     private val seqCache: LruCache<Long, Int> = LruCache(256)
 
     /**
-     * 添加通知监听器
+     * 暂存通知的最大数量, 超出时丢弃最早的一条
+     */
+    private const val MAX_HELD_NOTIFIES = 128
+
+    /**
+     * 暂存通知首次补发后, 仍可补发给后续注册的监听器的时长(10秒)
+     */
+    private const val HELD_REPLAY_WINDOW_NANOS = 10_000_000_000L
+
+    /**
+     * 没有监听器时收到的通知, 按到达顺序暂存, 由 lock 保护
+     */
+    private val heldNotifies = mutableListOf<HeldNotify>()
+
+    private class HeldNotify(
+        val notify: SingleSysNotify,
+        val deliver: (NotifyListener) -> Unit
+    ) {
+        val deliveredTo = mutableListOf<NotifyListener>()
+        var firstReplayNanos: Long? = null
+    }
+
+    /**
+     * 添加通知监听器, 暂存的通知会在返回前于当前线程补发给该监听器
      */
     fun addListener(listener: NotifyListener) {
         synchronized(lock) {
             // The contains check under the lock keeps a listener from being registered twice, so
             // it is not called twice for one notify.
-            if (!listeners.contains(listener))
+            if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                // Replaying under the lock delivers held notifies before any newer one.
+                replayHeldNotifies(listener)
+            }
         }
     }
 
@@ -55,6 +83,7 @@
     fun removeListener(listener: NotifyListener) {
         synchronized(lock) {
             listeners.remove(listener)
+            dropExpiredHeldNotifies()
         }
     }
 
@@ -123,12 +152,8 @@
     }
 
     private suspend fun dispatchCustomNotify(notify: SingleSysNotify) {
-        synchronized(lock) {
-            // Listeners run synchronously while the lock is held, so a slow callback delays
-            // addListener and removeListener on other threads.
-            listeners.forEach {
-                it.onCustomNotify(notify)
-            }
+        deliverOrHold(notify) { listener ->
+            listener.onCustomNotify(notify)
         }
     }
 
@@ -136,11 +161,59 @@
         notify.content?.let {
             val push = CommonPushContent(it)
             push.sourceInfo = notify.sourceInfo
-            synchronized(lock) {
-                listeners.forEach { listener ->
-                    listener.onCommonPush(push, notify.classify)
+            deliverOrHold(notify) { listener ->
+                listener.onCommonPush(push, notify.classify)
+            }
+        }
+    }
+
+    /**
+     * 有监听器时立即投递, 否则暂存, 等监听器注册后补发
+     */
+    private fun deliverOrHold(notify: SingleSysNotify, deliver: (NotifyListener) -> Unit) {
+        synchronized(lock) {
+            dropExpiredHeldNotifies()
+            if (listeners.isEmpty()) {
+                if (heldNotifies.size >= MAX_HELD_NOTIFIES) {
+                    val oldest = heldNotifies.removeAt(0).notify
+                    GimLog.notify.w("drop oldest held notify, seq: ${oldest.seq}, biz:${oldest.biz}")
                 }
-            }
+                heldNotifies.add(HeldNotify(notify, deliver))
+                GimLog.notify.i("no listener, hold notify, seq: ${notify.seq}, biz:${notify.biz}")
+                return
+            }
+            // Listeners run synchronously while the lock is held, so a slow callback delays
+            // addListener, removeListener and clearSeqCache on other threads.
+            listeners.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * 将暂存的通知补发给新注册的监听器, 调用方需持有 lock
+     */
+    private fun replayHeldNotifies(listener: NotifyListener) {
+        dropExpiredHeldNotifies()
+        // A callback may change the listeners or clear the held notifies, so iterate over a copy
+        // and check the current state before each call.
+        heldNotifies.toList().forEach { held ->
+            if (!listeners.contains(listener)) return
+            if (!heldNotifies.contains(held) || held.deliveredTo.contains(listener)) return@forEach
+            held.deliveredTo.add(listener)
+            if (held.firstReplayNanos == null) held.firstReplayNanos = System.nanoTime()
+            try {
+                held.deliver(listener)
+            } catch (e: Exception) {
+                // A failing callback must not break registration or the remaining replay.
+                GimLog.notify.w("replay held notify failed, seq: ${held.notify.seq}, biz:${held.notify.biz}, error: $e")
+            }
+        }
+    }
+
+    private fun dropExpiredHeldNotifies() {
+        val now = System.nanoTime()
+        heldNotifies.removeAll { held ->
+            val replayedAt = held.firstReplayNanos
+            replayedAt != null && now - replayedAt > HELD_REPLAY_WINDOW_NANOS
         }
     }
 
@@ -153,6 +226,10 @@
     }
 
     fun clearSeqCache() {
-        seqCache.evictAll()
+        synchronized(lock) {
+            seqCache.evictAll()
+            // Once its seq is forgotten, a held notify could be delivered again by a repeat.
+            heldNotifies.clear()
+        }
     }
 }
